The registrator Excel contents dialog always centres itself on the primary screen, using only that screen's size. Two things go wrong. When the main window sits on a second monitor, the dialog opens on a different screen from the one the user is working on. It also ignores task bars and docks, so its position does not take the reserved screen edges into account.

The dialog should open over the middle of the window that owns it. When there is no usable owner, it should open in the middle of the usable part of the right screen. In every case it must stay fully reachable.

Today the constructor packs the dialog and then positions it with one calculation. It asks the default toolkit for the screen size and places the dialog at half the difference between the screen size and the dialog size on each axis. On a 1920 by 1080 screen, a 300 by 120 dialog lands at 810, 480, as the existing comment says. The position depends only on the screen size. Where the owner frame is, which screen it is on and what the desktop reserves for itself play no part.

That rule has two weaknesses. On a setup with more than one monitor, the toolkit screen size describes the default screen, and the calculation starts from the origin. The dialog therefore always opens on that default screen, usually the primary one. Suppose the main frame has been moved to a second monitor to the right, at bounds 2000, 100 with a size of 1200 by 800. The dialog still appears at 810, 480 on the other monitor, while the window the user is working in stays where it was. Because the dialog is modal, the user then has to look for a blocking window somewhere else. The second weakness is that the screen size includes the areas taken by task bars and docks. The centre the calculation finds is therefore not the centre of the space windows can really use.

What I want is the usual rule for a modal child dialog. It opens over the middle of its owner when the owner is showing and not minimised. Otherwise it opens in the middle of the usable area of the screen that belongs to the owner, or of the default screen when nothing better is known. In every case the dialog is kept inside that usable area, so its title bar and buttons stay reachable. The frame passed to the constructor already goes to super, so getOwner gives me the owner without any new field. The caller keeps constructing the dialog with its main frame and checking isOk afterwards, and none of that changes.

I could simply call setLocationRelativeTo with the owner. That is the obvious shortcut, and I am not taking it. It centres on the owner, but its handling of a hidden owner, of screen insets and of keeping the window on screen has changed across Java versions. I want the rule spelled out here, where it can be read and tested. It is also the only spot in this dialog that deals with placement. Writing the rule as a few small private methods keeps the constructor as short as it is now, a pack followed by one call.

The placement splits into four parts. The first picks the graphics configuration to work in. That is the owner's own configuration when the owner is showing and has one. Otherwise it is the default configuration of the default screen device from the local graphics environment. The second turns that configuration into a usable rectangle. It takes the configuration bounds and subtracts the screen insets reported by the toolkit, so a bottom task bar or a top menu bar reduces the area. The third decides whether the owner can serve as the anchor: it must be non-null and showing, and, if it is a Frame, its extended state must not include ICONIFIED. The fourth computes the centred position and clamps it.

I check for a minimised owner because an iconified frame can still count as showing on some platforms, while its bounds no longer describe anything the user sees. Centring on those bounds could put the dialog in an odd place, so the usable area is the better anchor then. A null frame matters too: JDialog then falls back to a hidden shared owner. That shared owner is not showing, so it fails the same test and the dialog falls back to the default screen. That is close to what happens today, apart from respecting the insets.

Clamping needs care at its limits. The allowed range for x runs from the left edge of the usable area to its right edge minus the dialog width, and the same holds for y. For this small dialog the range is always wide. Still, on a tiny screen, or with very large fonts behind the resource texts, the dialog could be bigger than the area, and then the upper limit falls below the lower one. I apply the upper limit first and the lower limit last. The lower limit then wins, and the top-left corner, with the title bar used to drag the window, stays inside the area. The clamp is a static helper with no Swing state, so it can be tested on its own.

Clamping also covers an owner that hangs partly off its screen. If the main frame is dragged so that half of it lies beyond the right edge, its middle may be near that edge. A dialog centred on it would then be cut off. With the clamp it slides back left until it fits. The configuration used for the clamp is the owner's, so the dialog stays on the owner's monitor and is not pulled onto a neighbouring one.

Here are the examples with the new rule. For the owner at 2000, 100 with size 1200 by 800 on a second screen whose bounds start at x 1920, the centre is 2000 plus 450 and 100 plus 340, giving 2450, 440. That point lies well inside the second screen, so the clamp leaves it alone. The dialog opens over the main frame, where the present code puts it at 810, 480 on the other monitor. In the second case there is no usable owner, and the primary 1920 by 1080 screen has a 40 pixel task bar along the bottom. The usable area is 0, 0, 1920, 1040, and the dialog lands at 810, 460, not at 810, 480 as today.

The order in the constructor matters just as before. Packing has to come first, because the placement reads getWidth and getHeight. The call to the placement method therefore replaces the inline calculation in the same spot, after pack. The comment there now explains that the placement needs the packed size, not the centring. The comment with the 1920 by 1080 example belongs to the old formula and would become false, so it goes. The class comment at the top says the constructor centres the dialog on the screen, so it has to describe the new rule as well. Loading the check box from Global.registratorExcelSignalChoosed stays the last step, untouched.

The imports grow by GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Window, all from java.awt. Toolkit is still needed for the insets, and Dimension is still used by the button sizing, so nothing is dropped. The constructor already declares HeadlessException. That fits, because asking the graphics environment for its default screen device throws it in a headless environment, just as the toolkit call effectively did before.

I leave alone everything a caller can notice apart from the position. Modality, the fixed size, the default button, the texts, the OK and Cancel behaviour, the global field and isOk all stay as they are. The caller keeps passing its frame and reading isOk after the modal show returns. The dialog is built fresh for each use, so placing it once in the constructor is still enough. The owner cannot move between construction and the show call that follows it.

As for tests, the whole dialog cannot be built on a headless build machine, so the clamp is the part to pin down directly. A value inside the range comes back unchanged, values beyond either end are moved to that end, and an upper limit below the lower one yields the lower limit. A test on a desktop could check the main cases: with a showing owner, the dialog's centre matches the owner's centre to within a pixel; with an owner that is not showing, the dialog lies inside the usable area of the default screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, fixed-size dialog with one check box on the left and an OK/Cancel column on the
- * right. The constructor builds the panels, sets the texts, packs the dialog, centres it on the
- * screen and then loads the box from Global.registratorExcelSignalChoosed. OK writes the box state
+ * right. The constructor builds the panels, sets the texts, packs the dialog, places it over the
+ * middle of its owner, or of the usable part of the owner's screen when the owner is hidden or
+ * minimised, and then loads the box from Global.registratorExcelSignalChoosed. OK writes the box state
  * back into that global field and sets the flag that isOk returns. Cancel, or closing the window,
  * only hides the dialog. Because the dialog is modal, showing it blocks until it is hidden, and
  * the caller then checks isOk.
@@ -11,8 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -52,17 +58,64 @@
 		// Makes the Enter key act as a press of OK.
 		getRootPane().setDefaultButton(okButton);
 		useLanguage();
-		// Packing must come before centring, because getWidth and getHeight below need the packed
-		// size.
+		// Packing must come before placing, because placeDialog needs the packed size.
 		pack();
-		
-		// For example, on a 1920 by 1080 screen a 300 by 120 dialog is placed at 810, 480.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();		
-		setLocation ((int)(screenSize.getWidth() - getWidth()) / 2,
-					(int)(screenSize.getHeight() - getHeight()) / 2);
+		placeDialog();
 
 		// Done last, so the box shows the choice saved by the most recent OK.
 		signalCheckBox.setSelected(Global.registratorExcelSignalChoosed);
+	}
+	
+	/**
+	 * Places the dialog over the middle of its owner when the owner is showing and not
+	 * minimised, and otherwise in the middle of the usable area of the owner's screen. The usable
+	 * area leaves out task bars and docks, and the dialog is always kept inside it.
+	 */
+	private void placeDialog() {
+		Window owner = getOwner();
+		Rectangle area = getUsableArea(getTargetConfiguration(owner));
+		
+		Rectangle anchor = area;
+		if(isOwnerUsable(owner)) {
+			anchor = owner.getBounds();
+		}
+		
+		int x = anchor.x + (anchor.width - getWidth()) / 2;
+		int y = anchor.y + (anchor.height - getHeight()) / 2;
+		
+		// An owner hanging partly off its screen must not drag the dialog off it as well.
+		x = clamp(x, area.x, area.x + area.width - getWidth());
+		y = clamp(y, area.y, area.y + area.height - getHeight());
+		setLocation(x, y);
+	}
+	
+	/**
+	 * An owner serves as anchor only when the user can see it: a hidden owner, such as the shared
+	 * owner used for a null frame, or a minimised frame has no meaningful bounds.
+	 */
+	private boolean isOwnerUsable(Window owner) {
+		if(owner == null || !owner.isShowing()) {
+			return false;
+		}
+		if(owner instanceof Frame) {
+			return (((Frame)owner).getExtendedState() & Frame.ICONIFIED) == 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the configuration of the screen the owner is on, or of the default screen when the
+	 * owner is not showing.
+	 */
+	private GraphicsConfiguration getTargetConfiguration(Window owner) {
+		if(owner != null && owner.isShowing()) {
+			GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+			if(configuration != null) {
+				return configuration;
+			}
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
 	}
 	
 	private void createMainPanel() {
@@ -164,4 +217,31 @@
 	public boolean isOk() {
 		return ok;
 	}
+	
+	/**
+	 * Returns the screen bounds without the insets taken by task bars, docks and menu bars.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Keeps value between min and max. When the dialog is larger than the area, max falls below
+	 * min, and min wins so that the title bar stays reachable.
+	 */
+	static int clamp(int value, int min, int max) {
+		if(value > max) {
+			value = max;
+		}
+		if(value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
